The temperature task trusts the last two characters of its key. "Task Temperature5" throws from the parse, "Task Temperature100" quietly becomes 0, and "Task Temperature-5" sends 104 down-arrow pairs. Reporting is also unreliable. Completion can be reported at order 0, before any command has run, and again at order 1. If order 1 arrives with no results, nothing is reported at all, so the caller waits forever.

The wanted behaviour is this. The whole number after "Task Temperature" is read, and only targets from 0 to 99 are accepted. Any other key queues nothing and is reported as failed straight away. A valid task reports exactly once, at order 1, and reports failure when there are no results. Valid two-digit keys keep sending the same command sequence they send today.

Today onStepComplete sends every key that contains "Task Temperature" down one path. It cuts the last two characters off the key, runs Integer.parseInt on them and passes the result to runTemperatureSteps. That is correct only when the key ends in exactly two digits. For "Task Temperature5" the two characters are "e5", so parseInt throws and the exception leaves onStepComplete. For "Task Temperature100" they are "00", so the device is driven to 0 with 99 down-arrow pairs while the user asked for 100. For "Task Temperature-5" they are "-5", and the loop bound 99 - (-5) queues 104 pairs.

The second problem is in how runTemperatureSteps reports. Order 0 and order 1 both fall through to one shared check after the switch. At order 0, a non-null resultValues calls onActionCommandsTaskComplete right after the commands are handed to the queue, long before they have run. At order 1, a null resultValues only writes a verbose log line. The task never reports an outcome in that case, so whatever waits on bleTaskRunner for this key is left hanging. The other temperature-related step, onBattTempCheckStep, already treats a null result at order 1 as a failure. The temperature task should follow that pattern.

I want two things. The target should be read strictly from the key, and the outcome should be reported exactly once. The cleanest place to read the target is a separate parsing method that returns either a value from 0 to 99 or a sentinel, NO_TEMPERATURE (-1). The method finds "Task Temperature" with indexOf, because the dispatch uses contains. It takes everything after the prefix and trims surrounding spaces. It then requires one to three ASCII digits. I check the characters myself rather than catching NumberFormatException, because parseInt would also accept a sign and Character.isDigit accepts non-ASCII digits. The length cap keeps parseInt far from overflow, and three digits still allows a leading zero such as "099". After parsing, the value must lie from TEMPERATURE_BOTTOM (0) to TEMPERATURE_TOP (99).

The bounds come from the existing code rather than from assumptions about the device. The top is 99 because the loop sends one down-arrow pair per degree below 99, so 99 is the point where no pair is sent. A value above 99 can never be reached by pressing down. The bottom is 0 because that is the smallest value a two-digit key such as "Task Temperature00" can name today. Keeping 0 means no key that parses correctly today becomes a rejected one.

I considered keeping the two-character cut and only catching the exception. That would still turn "Task Temperature100" into 0 and "Task Temperature-5" into a 104-pair run, and those are worse than a crash because they quietly drive the device to the wrong value. I also considered clamping out-of-range values to 0 or 99. That would also send a value the user never chose, so refusing the key is the honest answer.

Refusing has to tell the caller something, otherwise the problem of a silent caller just moves. When the key names no usable target, onStepComplete calls a small reject method. It logs the key and, at order 0, calls bleTaskRunner.onActionCommandComplete(false, stepKey). Nothing is queued in that case, so order 1 should never come for that key. If it somehow does, the method only logs, so the caller never gets a second failure for the same task. onStepComplete still calls super.callSuperTaskComplete first, as it does for every key.

For reporting, I remove the shared tail of runTemperatureSteps. At order 0 the method now only queues commands. At order 1 it calls a reporting method. With non-null results, that method keeps today's success call, onActionCommandsTaskComplete(true, stepKey, resultValues). With null results, it calls onActionCommandComplete(false, stepKey). The verbose "QQQ" log lines stay as they are in both branches. The illegal-step branch only logs, as before. It now ends with break instead of return, because nothing follows the switch any more.

I also move the building of the command list into its own method, buildTemperatureCommands. The method exists to keep the sequence byte-for-byte the same, not to change it. The eight fixed commands keep their order: PIO30 and PIO31 at 250, PIO50 and PIO51 at 250, PIO50 at 3000 then PIO51 at 250, PIO30 at 15000 then PIO31 at 250. After them come the PIO40/PIO41 pairs at 100 each. I express each of these as a press and a lift through a small addPress helper. I name the delays as constants, which shows that the two long delays are holds of the set button and of the up arrow. The list is presized to 8 plus twice the number of pairs. That count is never negative now, because the target has already been checked.

Take "Task Temperature72" as an example. Today the last two characters give 72, so the sequence is 8 fixed commands plus 27 pairs, 62 commands in all. Under the new code the digits after the prefix are "72", which gives 72 and the same 62 commands in the same order with the same delays. A test in the program builds the task with exactly this key, and it should see an identical queue. The only difference for that test is reporting: if it expects a report at order 0 with a non-null list, that report no longer happens.

Now take "Task Temperature5". Today it throws NumberFormatException out of onStepComplete. Under the new code it parses to 5 and queues 8 plus 94 pairs, 196 commands. That is what "Task Temperature05" already sends today. "Task Temperature100" today silently sends the 99-pair sequence for 0. Under the new code it is rejected with a failure report at order 0, and no command goes out. "Task Temperature72x" throws today, because "2x" is not a number. Under the new code it is rejected the same way.

The file's header comment says that at order 1 each step method reports success. That is no longer the whole story for temperature tasks, so I extend it to cover the early failure for an unusable target and the failure at order 1 when no results come back. The javadoc of runTemperatureSteps moves, with its worked count, onto the builder. There it still holds: 75 gives 24 pairs, 48 commands and 56 in all. The old remark that 99 or more adds none is replaced, because values above 99 no longer reach the builder at all.

Tests should pin several things. The command list for "Task Temperature72" and for "Task Temperature99" must stay unchanged. "Task Temperature5" and "Task Temperature05" must queue the same list. "Task Temperature100", "Task Temperature-5" and "Task Temperature" with nothing after it must queue nothing and report onActionCommandComplete(false, ...) once. At order 0, no completion may be reported even when the result list is non-null. At order 1, a null list must report failure, and a non-null list must report onActionCommandsTaskComplete with that list.

The other tasks stay as they are: flame, arrows, set, ON, OFF and the inside temperature check. No new import is needed, since the new methods use only String, ArrayList, Log, BleCommand and the calls the class already makes on taskQueue and bleTaskRunner.

@@ -3,8 +3,11 @@
  * in two steps under a task key. onStepComplete is the entry point: it passes every call to the
  * superclass, then routes by key to a step method. At order 0 a step method builds its commands
  * and hands them to taskQueue.sendCommandsAsync with taskCallback and the same key. At order 1 it
- * reports success to bleTaskRunner under that key. taskQueue, taskCallback, bleTaskRunner, logTag
- * and context come from BlindDeviceController.
+ * reports success to bleTaskRunner under that key. A temperature task carries its target as the
+ * digits after "Task Temperature": a key whose target is missing or out of range queues nothing
+ * and is reported as failed at once, and a temperature task whose order 1 brings no results is
+ * reported as failed too. taskQueue, taskCallback, bleTaskRunner, logTag and context come from
+ * BlindDeviceController.
  */
 package app.blind;
 
@@ -29,6 +32,32 @@
     public BleDeviceTask(final int mainCode, final Device _pdInfo) {
         super(mainCode, _pdInfo);
     }
+
+    /** Start of every temperature task key; the target temperature follows as decimal digits. */
+    private static final String TEMPERATURE_TASK_PREFIX = "Task Temperature";
+
+    /**
+     * Set point the fixed part of the temperature sequence starts the down-arrow run from. A
+     * target equal to it needs no down-arrow pair; each degree below it needs one.
+     */
+    private static final int TEMPERATURE_TOP = 99;
+
+    /** Lowest target accepted, the smallest value a two-digit key can name. */
+    private static final int TEMPERATURE_BOTTOM = 0;
+
+    /** Most digits read from a key, enough for any accepted target with a leading zero. */
+    private static final int TEMPERATURE_MAX_DIGITS = 3;
+
+    /** Returned by parseTargetTemperature when a key names no usable target. */
+    private static final int NO_TEMPERATURE = -1;
+
+    /** Delays, in milliseconds, used by the fixed part of the temperature sequence. */
+    private static final int TEMPERATURE_TAP_DELAY = 250;
+    private static final int TEMPERATURE_SET_HOLD = 3000;
+    private static final int TEMPERATURE_UP_HOLD = 15000;
+
+    /** Delay given to each half of a down-arrow pair in the temperature sequence. */
+    private static final int TEMPERATURE_STEP_DELAY = 100;
 
 
     /**
@@ -62,56 +91,58 @@
     }
 
     /**
-     * At order 0 this queues 8 fixed commands on PIO3x and PIO5x, then a run of down-arrow pairs
-     * whose count comes from selectedTemp. For selectedTemp 75 the loop adds 24 pairs, which is 48
-     * commands and 56 in all. A value of 99 or more adds none, since the loop bound is then zero
-     * or negative.
+     * Adds one press and its lift to commands, each with its own delay. A long press delay keeps
+     * the button held before it is lifted.
+     */
+    private static void addPress(final ArrayList<BleCommand> commands, final String press, final String lift,
+                                 final int pressDelay, final int liftDelay) {
+        commands.add(new BleCommand(press, pressDelay));
+        commands.add(new BleCommand(lift, liftDelay));
+    }
+
+    /**
+     * Builds the command list of one temperature task. The fixed part comes first, 8 commands on
+     * PIO3x and PIO5x: an up-arrow pair, a set pair, the set button held for TEMPERATURE_SET_HOLD
+     * and the up arrow held for TEMPERATURE_UP_HOLD. One down-arrow pair per degree below
+     * TEMPERATURE_TOP follows, so targetTemp 75 adds 24 pairs, which is 48 commands and 56 in all,
+     * and TEMPERATURE_TOP adds none. targetTemp must already lie between TEMPERATURE_BOTTOM and
+     * TEMPERATURE_TOP.
+     */
+    private ArrayList<BleCommand> buildTemperatureCommands(final int targetTemp) {
+        final int downPairs = TEMPERATURE_TOP - targetTemp;
+        final ArrayList<BleCommand> commands = new ArrayList<>(8 + 2 * downPairs);
+
+        addPress(commands, "AT+PIO30", "AT+PIO31", TEMPERATURE_TAP_DELAY, TEMPERATURE_TAP_DELAY);
+        addPress(commands, "AT+PIO50", "AT+PIO51", TEMPERATURE_TAP_DELAY, TEMPERATURE_TAP_DELAY);
+        addPress(commands, "AT+PIO50", "AT+PIO51", TEMPERATURE_SET_HOLD, TEMPERATURE_TAP_DELAY);
+        addPress(commands, "AT+PIO30", "AT+PIO31", TEMPERATURE_UP_HOLD, TEMPERATURE_TAP_DELAY);
+
+        // one down-arrow press per degree below TEMPERATURE_TOP
+        for (int j = 0; j < downPairs; j++) {
+            addPress(commands, "AT+PIO40", "AT+PIO41", TEMPERATURE_STEP_DELAY, TEMPERATURE_STEP_DELAY);
+        }
+        return commands;
+    }
+
+    /**
+     * At order 0 this queues the sequence that buildTemperatureCommands makes for selectedTemp,
+     * which onStepComplete has already checked. At order 1 it reports the outcome once: with the
+     * results when there are any, and as a failure when resultValues is null.
      */
     private void runTemperatureSteps(final int selectedTemp, final String stepKey, final int step, final ArrayList<String> resultValues) {
-        final ArrayList<BleCommand> taleCommand = new ArrayList<>();
         switch (step) {
             case 0: {
-                taleCommand.add(new BleCommand("AT+PIO30", 250));
-                taleCommand.add(new BleCommand("AT+PIO31", 250));
-
-                taleCommand.add(new BleCommand("AT+PIO50", 250));
-                taleCommand.add(new BleCommand("AT+PIO51", 250));
-
-                taleCommand.add(new BleCommand("AT+PIO50", 3000));
-
-                taleCommand.add(new BleCommand("AT+PIO51", 250));
-
-                taleCommand.add(new BleCommand("AT+PIO30", 15000));
-
-                taleCommand.add(new BleCommand("AT+PIO31", 250));
-
-                // one down-arrow press per degree below 99
-                final int setTemp = 99 - selectedTemp;
-                for (int j = 0; j < setTemp; j++) {
-                    taleCommand.add(new BleCommand("AT+PIO40", 100));
-                    taleCommand.add(new BleCommand("AT+PIO41", 100));
-                }
-
-                taskQueue.sendCommandsAsync(taleCommand, taskCallback, stepKey, 0);
-                break;
-            }
-            // Order 1 queues nothing and falls through to the result check below.
+                taskQueue.sendCommandsAsync(buildTemperatureCommands(selectedTemp), taskCallback, stepKey, 0);
+                break;
+            }
             case 1: {
+                reportTemperatureResult(stepKey, resultValues);
                 break;
             }
             default: {
                 Log.e(logTag, "BleTempSKBTaskSteps: illegal step: " + step);
-                return;
-            }
-        }
-
-        // Orders 0 and 1 both reach this check, while an illegal order has already returned.
-        // Completion is reported only for a non-null resultValues; a null list is just logged.
-        if (resultValues == null) {
-            Log.v("QQQ", "TTTT up : null");
-        } else {
-            Log.v("QQQ", "TTTT up : " + resultValues.toString());
-            bleTaskRunner.onActionCommandsTaskComplete(true, stepKey, resultValues);
+                break;
+            }
         }
     }
 
@@ -204,9 +235,13 @@
     public void onStepComplete(String stepKey, int orderNo, ArrayList<String> resultValues) {
         super.callSuperTaskComplete(stepKey, orderNo, resultValues);
 
-        // the last two characters of the key hold the selected temperature
-        if (stepKey.contains("Task Temperature")) {
-            final int selectedTemp = Integer.parseInt(stepKey.substring(stepKey.length() - 2));
+        // the digits after the prefix hold the selected temperature
+        if (stepKey.contains(TEMPERATURE_TASK_PREFIX)) {
+            final int selectedTemp = parseTargetTemperature(stepKey);
+            if (selectedTemp == NO_TEMPERATURE) {
+                rejectTemperatureTask(stepKey, orderNo);
+                return;
+            }
             runTemperatureSteps(selectedTemp, stepKey, orderNo, resultValues);
             return;
         }
@@ -324,4 +359,61 @@
 
         }
     }
+
+    /**
+     * Reads the target temperature from a temperature task key: the decimal digits that follow
+     * TEMPERATURE_TASK_PREFIX, with surrounding spaces allowed. "Task Temperature72" gives 72 and
+     * "Task Temperature5" gives 5. Returns NO_TEMPERATURE when the digits are missing, when
+     * anything else follows the prefix, when there are more than TEMPERATURE_MAX_DIGITS of them,
+     * or when the value lies outside TEMPERATURE_BOTTOM to TEMPERATURE_TOP.
+     */
+    private static int parseTargetTemperature(final String stepKey) {
+        final int prefixAt = stepKey.indexOf(TEMPERATURE_TASK_PREFIX);
+        if (prefixAt < 0) {
+            return NO_TEMPERATURE;
+        }
+
+        final String digits = stepKey.substring(prefixAt + TEMPERATURE_TASK_PREFIX.length()).trim();
+        if (digits.isEmpty() || digits.length() > TEMPERATURE_MAX_DIGITS) {
+            return NO_TEMPERATURE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TEMPERATURE;
+            }
+        }
+
+        final int target = Integer.parseInt(digits);
+        if (target < TEMPERATURE_BOTTOM || target > TEMPERATURE_TOP) {
+            return NO_TEMPERATURE;
+        }
+        return target;
+    }
+
+    /**
+     * Refuses a temperature task whose key names no usable target. Nothing is queued, so order 1
+     * should never arrive; the failure is reported once, at order 0, under the same key.
+     */
+    private void rejectTemperatureTask(final String stepKey, final int orderNo) {
+        Log.e(logTag, "Temperature task without a usable target: " + stepKey);
+        if (orderNo == 0) {
+            bleTaskRunner.onActionCommandComplete(false, stepKey);
+        }
+    }
+
+    /**
+     * Reports the end of a temperature task at order 1. Results are passed on as a success; a
+     * null list means the sequence brought nothing back and is reported as a failure, so the
+     * caller is never left waiting.
+     */
+    private void reportTemperatureResult(final String stepKey, final ArrayList<String> resultValues) {
+        if (resultValues == null) {
+            Log.v("QQQ", "TTTT up : null");
+            bleTaskRunner.onActionCommandComplete(false, stepKey);
+        } else {
+            Log.v("QQQ", "TTTT up : " + resultValues.toString());
+            bleTaskRunner.onActionCommandsTaskComplete(true, stepKey, resultValues);
+        }
+    }
 }
